When a helper in the Mine tab test misses what it looks for, the failure is hard to read. If the logout dialog has no "退出" label, nothing is tapped and the test fails later at the logged-in check. If a tapped tile or banner opens no page, `page()` throws a bare NullPointerException. Each of these should fail at the spot, with a message saying what was missing.

Two helpers in this test swallow the point where things go wrong. In the first test, the final logout goes through `clickText(dialog.getWindow().getDecorView(), "退出")`. That walk returns false when no TextView carries the label, and the call ignores the result. If the button is renamed or the dialog's layout changes, nothing is tapped and the dialog stays open. The first thing to fail is then `assertFalse(UserHelper.getInstance(main).hasUserInfo())`, with no message. That reads as a logout bug, not a missing button. The other helper is `page()`. It drains the started-activity queue, taps the view, and chains `getNextStartedActivity().getStringExtra("url")` straight into `StandIns.page`. If the tap started nothing, that chain ends in a NullPointerException. If the started activity has no "url" extra, `StandIns.page` gets null and probably fails somewhere inside the stand-in server, far from the cause.

For the dialog, I want the boolean that `clickText` already returns to be asserted. The message should list the texts the dialog actually shows, so a renamed button is obvious at once. That needs a second depth-first walk that collects every TextView's text. I write it next to `clickText` in the same style, with fully qualified `android.widget.TextView` and `android.view.ViewGroup`, rather than making `clickText` build the list on every call. `clickText` keeps its signature and its return value.

For `page()`, I split the chain. The started intent is checked for null, then its "url" extra is checked for null, and each check throws an AssertionError naming the tapped view. The second one also names the component that was started. `android.content.Intent` is written out in full, as the file already does for widget types, so no import is needed. The draining loop and its comment stay as they are and remain true. The happy path still returns exactly `StandIns.page(url)`, so the three existing `page(...)` assertions in the active-user test keep the same results.

For example, if the logout dialog showed only "取消" and "确定" besides its title, today the walk returns false, no tap happens, and the run stops at the unlabelled `assertFalse` on `hasUserInfo()`. With the change it stops on the walk's own line with "no "退出" in the logout dialog, which shows [...]", listing every text in the decor view in depth-first order. If tapping the live card's left banner started no activity, today the run ends in a NullPointerException inside `page`. With the change it ends in "tapping <the banner view> started no activity".

Nothing is loosened. Every existing assertion stays, and the new checks require the logout button to have been found and each tap in `page` to have started an activity with a "url" extra, which the test already assumed. A good way to confirm the messages is to point `clickText` at a label that is not there, and `page` at a view whose tap starts nothing, and check that each failure names the label or the view.

@@ -94,8 +94,10 @@
         click(main, R.id.btn_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Finds the dialog's button by its text, searching the decor view depth first.
-        clickText(dialog.getWindow().getDecorView(), "退出");
+        // Finds the dialog's button by its text, searching the decor view depth first; a missing
+        // label fails here with the texts the dialog does show, not later at the logged-out checks.
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("no \"退出\" in the logout dialog, which shows " + texts(decor), clickText(decor, "退出"));
         MeSteps.idle();
         assertFalse(UserHelper.getInstance(main).hasUserInfo());
         assertEquals("登录/注册", text(main, R.id.tv_nickname));
@@ -158,7 +160,30 @@
         // The loop above drains the started-activity queue, so the intent read after this tap is
         // the one the tap started.
         MeSteps.tap(view);
-        return StandIns.page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + view + " started no activity");
+        }
+        String url = started.getStringExtra("url");
+        if (url == null) {
+            throw new AssertionError("tapping " + view + " started " + started.getComponent() + " without a \"url\" extra");
+        }
+        return StandIns.page(url);
+    }
+
+    /** The texts of the TextViews under the view in a depth-first walk, for failure messages. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
